The flight map draws a path that has nothing to do with the domain shown beneath it. Its ten points are fixed and sit in two columns near the left edge of the square, so most of the area has no flight line, and the first step down each column is shorter than the rest. When a page finishes loading again, the same points are sent twice with repeated indexes. The path should follow the stored corner points, sweep back and forth over the whole domain at an even spacing of at most 20 units, stay 20 units inside its sides, and be sent once per page load.

When a page finishes loading, the handler adds ten literal PathPoint entries to fly_path_arr, and the loop below joins whatever the list holds. The four corner strings live in fields of the same class, yet none of those ten points reads them. The domain and the path only look related because somebody chose matching numbers. If a corner value is ever altered, the outline moves and the flight path stays where it is.

Even with the present corners the path is a poor fit. The square runs from x 191602.77203 to 191702.77203 and from y 452716.70274 to 452816.70274, so it is 100 units on a side. The points use only x 191622.77203 and x 191642.77203. Everything from 191642.77203 to the right edge, 60 units of the 100, has no line through it.

The vertical spacing is irregular as well. The first column goes from 452796.70274 to 452786.70274, a step of 10, and then moves in steps of 20 down to 452726.70274. The second column repeats those values in reverse. The path is therefore 20 units from the top side but only 10 from the bottom one. I see no reason in the code for that difference, so I treat it as a by-product of typing the points by hand.

The second problem is accumulation. fly_path_arr is a field of the fragment, and the handler only ever adds to it. After one page finish it holds ten strings; after a second it holds twenty, with indexes 1 to 10 followed by 1 to 10 again, and all of them go into one joined string. The page would probably draw a line from the last point back to the first and then trace the route a second time.

I want the route computed from the corners at the moment it is needed. Adding two more literal columns would cover today's square, but it would keep the two sets of numbers independent, and that is the root of the trouble. Clearing the list alone would cure the repetition and leave the coverage as it is. Computing the points deals with both, because a method that owns the whole route can naturally empty the list before filling it.

For the geometry I take the smallest and largest x and y over the four corners and lay the sweep inside that rectangle. Using minimum and maximum means the order of the corners does not matter. The price is that a slanted quadrilateral is treated as its enclosing rectangle, so some points could fall outside its sides. The stored domain is a level square, for which the rectangle and the domain are the same thing, so I accept that limit and say so in the comment on the method. Clipping each column against slanted edges would be a lot of code for a shape this screen does not hold.

The margin is 20 because the first column already sits 20 units in from the left side and the first point 20 units below the top. The spacing is 20 because that is the distance between the existing columns and between most of the existing points. Both become named constants next to the corner fields, so the numbers that shape the route can be read in one place.

Spacing needs some care when the inner width is not a multiple of 20. Stepping by exactly 20 from one side would leave an uneven strip at the other. Instead I divide the inner width by 20, round up to a whole number of steps, and spread the positions evenly, so both margins hold and no gap exceeds 20. If the right side were at 191712.77203, the inner width would be 70, giving four steps of 17.5 and five columns. A tiny allowance before rounding up stops floating-point noise from turning three steps into four.

With the corners as they are, the inner width and height are both 60, which is three steps of 20 and four positions each way. The columns land at 191622.77203, 191642.77203, 191662.77203 and 191682.77203, and the rows at 452736.70274, 452756.70274, 452776.70274 and 452796.70274. That makes sixteen points. The first is still 191622.77203,452796.70274,0.0,1, exactly as now. The second becomes 191622.77203,452776.70274,0.0,2, where today it has y 452786.70274.

The direction of travel is kept: the first column runs from high y to low y, the next one back up, and so on in alternation. Point 4 is at the bottom of the first column and point 5 at the bottom of the second, so the move between columns stays short. Point 16 ends at 191682.77203,452796.70274. On a second page finish the list is emptied first, so the joined string again holds sixteen entries indexed 1 to 16, where the present lines would send twenty with duplicates.

A domain that is 40 units wide or less has no room for two margins. In that case I place a single position halfway between the sides, which gives one column, or one row if it is the height that is small. Without this the inner width would be zero or negative and the positions could cross over. The number of steps is also held at one or more, so an inner width close to zero cannot lead to a division by zero.

Reading the corners means parsing the strings, which the present path never does. I split on the comma and use Double.parseDouble, so a corner that is not two numbers would now raise an exception in the page-finished handler. The values are literals declared in this class and all of them are well formed, so I do not add a fallback that would quietly draw a wrong route. If these fields are ever filled from user input, that would be the place to validate them.

The text format going to the page is untouched: each entry still comes from getDataStr on a PathPoint with altitude 0.0, and the separator is still the vertical bar. The page probably splits the string without assuming ten entries, since the present code can already hand it twenty, but that is worth checking on a device. The comments that describe a fixed path, a list that is never cleared and the old second point all become false, so they have to be corrected along with the code.

A test should pin the sixteen strings for the present corners, including the first, the fourth, the fifth and the last. It should also build the route twice and expect sixteen entries both times. Beyond that, I would check a width of 110 for five evenly spaced columns, a width of 30 for a single middle column, and the same corners in shuffled order for an identical result.

@@ -1,6 +1,7 @@
 /*
  * Loads a flight map page into a WebView. Each time a page finishes loading, it draws the four
- * stored corner points as a domain and then a fixed flight path. onCreateView runs setInit,
+ * stored corner points as a domain and then a back-and-forth flight path laid out inside those
+ * corners. onCreateView runs setInit,
  * setView and setFunc in order: setView only finds the WebView, and setFunc configures it,
  * registers a JavaScript bridge as PolarisApp and starts the load. Path points are built as
  * PathPoint objects, turned into "x,y,alt,index" strings, kept in fly_path_arr and joined with '|'
@@ -45,8 +46,20 @@
     String vertex_point4 = "191602.77203,452716.70274";
 
     /**
-     * Never cleared. Each onPageFinished call adds ten more entries, so a second page finish sends
-     * all 20 accumulated points in the joined string.
+     * Distance kept between the flight path and each side of the domain, in the units of the corner
+     * points.
+     */
+    static final double PATH_MARGIN = 20.0;
+
+    /**
+     * Largest distance between neighbouring columns, and between neighbouring points in a column.
+     */
+    static final double PATH_SPACING = 20.0;
+
+    /**
+     * The current flight path, one "x,y,alt,index" string per point. makeFlyPath empties and
+     * refills it on each onPageFinished call, so a second page finish sends the same points once
+     * and not an accumulated list.
      */
     List<String> fly_path_arr = new ArrayList<>();
 
@@ -164,29 +177,15 @@
                         // escaping.
                         webview.loadUrl("javascript:polaMap.viewDomain('"+vertex_point1+"','"+vertex_point2+"','"+vertex_point3+"','"+vertex_point4+"')");
 
-                        // The first five points run down the column x = 191622.77203, which is 20
-                        // in from the square's left edge. The y values are 452796.70274, then
-                        // 452786.70274, then steps of 20 down to 452726.70274. Altitude is 0.0 and
-                        // the index counts from 1.
-                        fly_path_arr.add(new PathPoint(191622.77203,452796.70274, 0.0, 1).getDataStr());
-                        fly_path_arr.add(new PathPoint(191622.77203,452786.70274, 0.0, 2).getDataStr());
-                        fly_path_arr.add(new PathPoint(191622.77203,452766.70274, 0.0, 3).getDataStr());
-                        fly_path_arr.add(new PathPoint(191622.77203,452746.70274, 0.0, 4).getDataStr());
-                        fly_path_arr.add(new PathPoint(191622.77203,452726.70274, 0.0, 5).getDataStr());
-
-                        // The second column, x = 191642.77203, runs the same y values upward. The
-                        // path turns back at the bottom, and the indexes continue from 6 to 10.
-                        fly_path_arr.add(new PathPoint(191642.77203,452726.70274, 0.0, 6).getDataStr());
-                        fly_path_arr.add(new PathPoint(191642.77203,452746.70274, 0.0, 7).getDataStr());
-                        fly_path_arr.add(new PathPoint(191642.77203,452766.70274, 0.0, 8).getDataStr());
-                        fly_path_arr.add(new PathPoint(191642.77203,452786.70274, 0.0, 9).getDataStr());
-                        fly_path_arr.add(new PathPoint(191642.77203,452796.70274, 0.0, 10).getDataStr());
+                        // The path is rebuilt from the corner points, so it always matches the
+                        // domain drawn above.
+                        makeFlyPath();
 
                         // join path points with '|'
                         StringBuffer sb = new StringBuffer();
                         // A separator goes before every entry except the first, detected by the
                         // buffer still being empty. The result looks like
-                        // "191622.77203,452796.70274,0.0,1|191622.77203,452786.70274,0.0,2|…".
+                        // "191622.77203,452796.70274,0.0,1|191622.77203,452776.70274,0.0,2|…".
                         for (String path:fly_path_arr) {
                             if (sb.toString().equals("")) {
                                 sb.append(path);
@@ -212,6 +211,71 @@
         loadUrl();
     }
 
+    /**
+     * Fills fly_path_arr with a sweep over the domain. The first column runs from high y to low y,
+     * the next one back up, and so on. Altitude is 0.0 and the index counts from 1. The corners may
+     * be in any order; a slanted domain is treated as the level rectangle around it.
+     */
+    private void makeFlyPath() {
+        double[][] corners = {
+                parseVertex(vertex_point1),
+                parseVertex(vertex_point2),
+                parseVertex(vertex_point3),
+                parseVertex(vertex_point4)
+        };
+        double min_x = corners[0][0];
+        double max_x = corners[0][0];
+        double min_y = corners[0][1];
+        double max_y = corners[0][1];
+        for (double[] corner : corners) {
+            min_x = Math.min(min_x, corner[0]);
+            max_x = Math.max(max_x, corner[0]);
+            min_y = Math.min(min_y, corner[1]);
+            max_y = Math.max(max_y, corner[1]);
+        }
+
+        List<Double> columns = getPathPositions(min_x, max_x);
+        List<Double> rows = getPathPositions(min_y, max_y);
+
+        fly_path_arr.clear();
+        int p_idx = 1;
+        for (int c = 0; c < columns.size(); c++) {
+            for (int r = 0; r < rows.size(); r++) {
+                // rows is sorted from low y to high y, so every other column reads it backwards
+                int row = (c % 2 == 0) ? rows.size() - 1 - r : r;
+                fly_path_arr.add(new PathPoint(columns.get(c), rows.get(row), 0.0, p_idx).getDataStr());
+                p_idx++;
+            }
+        }
+    }
+
+    /**
+     * Evenly spread positions between two sides, PATH_MARGIN inside each and at most PATH_SPACING
+     * apart. When the margins leave no room, the only position is halfway between the sides.
+     */
+    private List<Double> getPathPositions(double min, double max) {
+        List<Double> positions = new ArrayList<>();
+        double span = (max - min) - PATH_MARGIN * 2;
+        if (span <= 0.0) {
+            positions.add((min + max) / 2);
+            return positions;
+        }
+        // The small allowance keeps rounding noise from adding a step.
+        int steps = Math.max(1, (int) Math.ceil(span / PATH_SPACING - 0.000001));
+        for (int i = 0; i <= steps; i++) {
+            positions.add(min + PATH_MARGIN + span * i / steps);
+        }
+        return positions;
+    }
+
+    /**
+     * Splits an "x,y" corner string into its two numbers.
+     */
+    private double[] parseVertex(String vertex) {
+        String[] xy = vertex.split(",");
+        return new double[]{Double.parseDouble(xy[0]), Double.parseDouble(xy[1])};
+    }
+
     private void loadUrl()throws Exception{
         app.getCurrentWorkInfo().workCoord.workMap.getMapSelected();
         // The page address is URL.REQ_URL followed by the flight page name.
